The login screen cannot tell what a click handled by LoginClickListener led to. When the terms check stops a login, the click ends without any sign to the code that attached the listener, and a back click on a detached fragment is just as silent. Let whoever attaches the listener optionally learn, once per handled click, whether the login was stopped by the terms check, a login was requested, another screen was opened, or the back press was passed on or dropped. The screen could then react, for instance by pointing at the terms. Existing two-argument uses must behave as before.

LoginClickListener takes a fragment and an Int type, and onClick uses a when on that type to choose a handler. The when is a plain statement, so whatever happens inside a handler is lost as soon as onClick returns. The code that attaches the listener knows that a view was clicked, but it has no way to know what the click did.

This matters most on the validated login paths. In onClick_or_login_button and onClick_login_button, validateHuaweiTerms returns true when the login must not go on, and everything after that call sits inside an if on the negated result. When the check fails, the click therefore produces no analytics event, no change to activateAccountLiveData and no login call. A screen that wants to draw attention to the terms at that moment gets nothing from the listener to hang it on.

The back handler has the same shape. It calls fragment.activity?.onBackPressed(), and the safe call means that a null activity turns the click into nothing at all. Dropping the press is right, because there is no activity to receive it, but from outside a dropped press looks the same as one that was delivered.

I want an optional third constructor parameter, onOutcome, which receives one value of a small nested enum after the handler has returned. Its default is null. The fragment's sign-up button is set up with LoginClickListener(this, 9), and that call has to keep compiling and keep doing what it does. Putting the parameter last with a default gives exactly that at source level.

The enum needs five values, because the handlers can end in five ways that a screen might treat differently. BLOCKED_BY_TERMS and LOGIN_REQUESTED cover the login paths, NAVIGATED covers opening another screen, and BACK_PRESSED and NOT_ATTACHED cover the back button. A Boolean would be shorter, but it would force a dropped back press and a login stopped by the terms check into the same false, and the caller would have to consult the type again to separate them.

I choose the name LOGIN_REQUESTED deliberately instead of something like logged in. The listener only calls loginWithSsoClient, loginWithSsoClientFallback or submitLogin on the fragment, and none of these calls has its result used here. Any later success or failure probably reaches the screen through the view model, so the listener must not promise more than the request it made.

The handlers with more than one possible result, or with a login to report, return an Outcome themselves. The handlers that only navigate have a single possible result, so I leave their signatures alone and pair each of their calls with NAVIGATED in the when branch. That keeps the table in onClick as the one place that says which types open another screen. The alternative is to make every handler return a value, which would spread the same constant over four functions without telling the reader anything new.

With when used as an expression, the compiler also helps. Every branch has to yield an Outcome for the value to be passed on, so a type added later cannot forget to report. The else branch already exists and opens sign-up for any unlisted value, so the expression is exhaustive as it stands, and the fallback keeps its meaning.

In the two validated handlers I turn the negated if into an early return. The blocked result then stands directly beside the check that causes it, and the login steps follow at one level less of indentation. Their order must not move: the analytics call comes first, then activateAccountLiveData is set to false, then the login call runs. In onClick_login_button the keyboard is still closed before the check, so a blocked login closes it too.

Take type 0 with validateHuaweiTerms returning true. Under the present lines, onClick_or_login_button skips its if body and onClick ends with no trace. Under the new lines, the handler returns BLOCKED_BY_TERMS before any tracking or login call, and onOutcome receives that value. If the check returns false instead, trackLoginFacebookClick, the reset of activateAccountLiveData and loginWithSsoClient run in today's order, and onOutcome receives LOGIN_REQUESTED.

Now take type 4 with fragment.activity equal to null. Today the safe call evaluates to null and nothing else happens. With the new lines, the handler returns NOT_ATTACHED without touching an activity, and a callback hears about it. With a real activity, onBackPressed is called once and the outcome is BACK_PRESSED. For type 9 without a callback, the else branch opens sign-up as it does now, and the safe invoke on a null onOutcome does nothing.

The timing of the callback needs a clear rule, and I report after the handler rather than before it. Before the handler runs, neither the terms result nor the state of the activity is known. One consequence is that a callback may run when a navigation or a back press is already under way, so it should not assume that the login screen stays in front. If a handler throws, the exception leaves onClick as it does today and no outcome is reported, which is correct because the click did not finish.

The onClick_google_login path deserves a separate look, since its comment says that it runs no terms validation. I keep it that way, so types 2 and 3 can only ever report LOGIN_REQUESTED. Adding the check there would change who can log in, which is a product decision and not part of reporting what happened. The comment in onClick_or_login_button needs a small correction, because a true result now ends the handler, while the click goes on to report its outcome.

A test should pin down the mapping from type and state to outcome, with a mocked fragment. The important cases are types 0 and 6 with the check returning true, where no login call may occur and exactly one BLOCKED_BY_TERMS arrives, and the same types with false, where the login call comes before LOGIN_REQUESTED. Type 4 needs one case with an activity and one without. An unlisted type such as 9 should report NAVIGATED, and the two-argument constructor should still open sign-up without a callback.

@@ -3,7 +3,8 @@
  * share a handler, types 2 and 3 share another, and any value not listed opens sign-up. The two
  * validated login paths call validateHuaweiTerms and stop when it returns true. The social paths
  * set activateAccountLiveData to false before starting the SSO client. The remaining types
- * navigate with generated directions or trigger the activity's back press.
+ * navigate with generated directions or trigger the activity's back press. An optional callback is
+ * told what each click led to, so the screen can react to a login that the terms check stopped.
  */
 package app.dispatch8
 
@@ -20,55 +21,93 @@
 
 class LoginClickListener(
     private val fragment: LoginFragment,
-    private val type: Int
+    private val type: Int,
+    // Receives one outcome per click, after the handler has returned.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** What a click led to. */
+    enum class Outcome {
+        /** The terms check stopped the login, so no login was requested. */
+        BLOCKED_BY_TERMS,
+
+        /** The fragment was asked to log in; whether that succeeds is not known here. */
+        LOGIN_REQUESTED,
+
+        /** Navigation to another screen was requested. */
+        NAVIGATED,
+
+        /** The back press was passed to the activity. */
+        BACK_PRESSED,
+
+        /** The back press was dropped because the fragment has no activity. */
+        NOT_ATTACHED
+    }
+
     override fun onClick(view: View?) {
         // None of the handlers reads the clicked view, so the same instance can be attached to any
         // view.
-        when (type) {
+        val outcome = when (type) {
             0 -> onClick_or_login_button(view)
             1 -> onClick_or_login_button(view)
             2 -> onClick_google_login(view)
             3 -> onClick_google_login(view)
             4 -> onClick_btn_back(view)
-            5 -> onClick_tv_forget_password(view)
+            5 -> {
+                onClick_tv_forget_password(view)
+                Outcome.NAVIGATED
+            }
             6 -> onClick_login_button(view)
-            7 -> onClick_tv_language_section(view)
-            8 -> onClick_btn_help(view)
-            else -> onClick_tv_sign_up(view)
+            7 -> {
+                onClick_tv_language_section(view)
+                Outcome.NAVIGATED
+            }
+            8 -> {
+                onClick_btn_help(view)
+                Outcome.NAVIGATED
+            }
+            else -> {
+                onClick_tv_sign_up(view)
+                Outcome.NAVIGATED
+            }
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private fun onClick_btn_back(view: View?) {
+    private fun onClick_btn_back(view: View?): Outcome {
         // Does nothing when the fragment is no longer attached to an activity.
-        fragment.activity?.onBackPressed()
+        val activity = fragment.activity ?: return Outcome.NOT_ATTACHED
+        activity.onBackPressed()
+        return Outcome.BACK_PRESSED
     }
 
-    private fun onClick_or_login_button(view: View?) {
-        // A true result ends the click here, with no analytics event and no login attempt.
+    private fun onClick_or_login_button(view: View?): Outcome {
+        // A true result ends the handler here, with no analytics event and no login attempt.
         val isValidationFail = fragment.validateHuaweiTerms()
-        if (!isValidationFail) {
-            fragment.getAnalyticsWrapper().trackLoginFacebookClick()
-            with(fragment.ssoViewModel) {
-                this.activateAccountLiveData.value = false
-            }
-            // The flag is reset before loginWithSsoClient is called, so anything reading it during
-            // that call sees false.
-            fragment.loginWithSsoClient()
+        if (isValidationFail) {
+            return Outcome.BLOCKED_BY_TERMS
         }
+        fragment.getAnalyticsWrapper().trackLoginFacebookClick()
+        with(fragment.ssoViewModel) {
+            this.activateAccountLiveData.value = false
+        }
+        // The flag is reset before loginWithSsoClient is called, so anything reading it during
+        // that call sees false.
+        fragment.loginWithSsoClient()
+        return Outcome.LOGIN_REQUESTED
     }
 
     /**
      * Unlike types 0 and 1, this path runs no terms validation before starting the fallback SSO
      * client.
      */
-    private fun onClick_google_login(view: View?) {
+    private fun onClick_google_login(view: View?): Outcome {
         fragment.getAnalyticsWrapper().trackLoginGoogleClick()
         val ssoViewModel = fragment.ssoViewModel
         with(ssoViewModel) {
             this.activateAccountLiveData.value = false
         }
         fragment.loginWithSsoClientFallback()
+        return Outcome.LOGIN_REQUESTED
     }
 
     private fun onClick_tv_forget_password(view: View?) {
@@ -78,20 +117,22 @@
         )
     }
 
-    private fun onClick_login_button(view: View?) {
+    private fun onClick_login_button(view: View?): Outcome {
         // The keyboard is closed before validation, so it closes even when the terms check then
         // stops the login.
         fragment.mainActivity()?.closeKeyboard()
         val isValidationFail = fragment.validateHuaweiTerms()
-        if (!isValidationFail) {
-            fragment.getAnalyticsWrapper().trackLoginContinueClick()
-            with(fragment.ssoViewModel) {
-                this.activateAccountLiveData.value = false
-                // submitLogin is called on the fragment, even though it sits inside the view
-                // model's with block.
-                fragment.submitLogin()
-            }
+        if (isValidationFail) {
+            return Outcome.BLOCKED_BY_TERMS
         }
+        fragment.getAnalyticsWrapper().trackLoginContinueClick()
+        with(fragment.ssoViewModel) {
+            this.activateAccountLiveData.value = false
+            // submitLogin is called on the fragment, even though it sits inside the view
+            // model's with block.
+            fragment.submitLogin()
+        }
+        return Outcome.LOGIN_REQUESTED
     }
 
     private fun onClick_tv_language_section(view: View?) {
